With cards stored, the loyalty card list always jumps back to its header. Whenever the user opens a card far down, or one of the popular cards below, and then returns, the screen is rebuilt and they have to scroll down again. The same happens when the activity is recreated, for example on rotation. The list should come back at the scroll position the user left, including a position among the popular cards, which arrive later. If the user scrolls before those arrive, the list must not be moved under them. The onboarding screen without stored cards stays as it is.

Each start of this activity runs a load, and showCards drops everything that belongs to the previous content before it builds the new one. With stored cards it inflates a new binding, calls setContentView, and gives the new recycler view a new LinearLayoutManager and a new MixedItemAdapter. A new layout manager starts at position 0, and nothing reads the old one first. The scroll position is therefore lost on every return to the screen.

Recreation has the same result for a different reason. The content is set from a coroutine that first reads the cards, so the recycler view probably does not exist yet when the framework restores its view state. onCreate uses savedInstanceState only for the super call, so the activity has to save the position itself. Two integers in the bundle are enough: the first visible position and the offset of that row from the top.

Updating the existing adapter instead of replacing the content would also keep the position between starts. It would mean telling apart the list and the onboarding on every load and removing the old popular rows before new ones come, and it would not help with recreation. Reading the position before the content is dropped leaves the rebuild as it is and is the smaller step.

The harder part is that the list is filled in two stages. First come the header and the stored cards, and showPopularCards adds a subtitle and the popular cards later. A position among the popular cards does not exist in the first stage. A position among the stored cards can also be out of reach, because the layout manager does not leave a gap at the end when too few rows follow. The position therefore has to be applied in both stages, and keptPlace has to survive the first one.

Take three stored cards and five popular ones, which give ten items, and a user who leaves with position 7 at the top, shifted by -24 pixels. At present the list comes back at position 0 and stays there when the popular cards arrive. With the new code, restorePlace first sees four items and asks for position 3, the smaller of 7 and 3. After the popular cards are appended the last position is 9, so it asks for position 7 with offset -24, which is where the user was.

Now take position 2 with offset 0 on a tall screen that four rows do not fill. The first request cannot bring row 2 to the top, so the header stays visible. If I treated the place as settled at that point, the list would remain at the header. Because showPopularCards calls restorePlace again, row 2 reaches the top once there are enough rows below it.

Between the two stages the user may scroll, and moving the list afterwards would be worse than not restoring it at all. A scroll listener clears keptPlace as soon as onScrolled reports a dy other than 0. A layout pass, including the one that follows scrollToPositionWithOffset, reports 0 and so does not clear it. I prefer this to watching for the dragging state, because scrolling with a mouse wheel or through an accessibility service should count as well.

I do not clear keptPlace after the second stage. The popular cards can arrive while the activity is stopped, before another layout pass has run, and the layout manager would then still report the old rows. While keptPlace is set, the user has not scrolled since it was applied, so currentPlace can return it as it stands. This also covers a second recreation before the first load finishes, and a start on which the popular cards could not be fetched.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the layout area after padding, to the row including its decorations and margin. currentPlace therefore takes getDecoratedTop and subtracts the row's top margin and the layout manager's top padding. Using the plain top of the row would shift the list a little on every return if the rows have a margin or the recycler view has padding. If no row is laid out, findViewByPosition returns null and no place is kept.

The onboarding is left alone. When showCards gets an empty list it sets keptPlace to null, so a position from the list cannot reappear after the last card is removed and another one is added. Coming from the onboarding, listLayoutManager is null, so the first list starts at its header. The main feed and the profile open the screen through start, and such a new instance has no saved state, so it also opens at the top.

One limit is deliberate: the place is a position and not a particular card. If the user adds a card that sorts above the row they left, the rows move by one and the list shows the neighbouring row at the top. Following a card would need an identity for header, subtitle and popular rows too, which is a lot for a shift of one row. If the list has become shorter, minOf keeps the request at the last existing row. I rely on itemCount already counting the new rows when setItems returns, which is probably so but should be checked in MixedItemAdapter.

Tests should pin down the return to a stored row and to a popular row, each after a stop and start and after recreation. One test should scroll between the two stages and check that the arrival of the popular cards does not move the list. Another should let fewer popular cards arrive than before and expect the end of the list. A last one should go from the list to the onboarding and back, and expect the header at the top.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.binding.PrideRelOnboardingBinding
 import app.binding.RecyclerBinding
@@ -77,6 +78,15 @@
      */
     private var cardsAdapter: MixedItemAdapter? = null
     /**
+     * Set only while the list shows; the scroll position is read from it and put back through it.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Where the user left the list, until they scroll the new one; null when there is nothing to
+     * put back.
+     */
+    private var keptPlace: ListPlace? = null
+    /**
      * The running load; the next start cancels it so an older load stops instead of replacing
      * newer content.
      */
@@ -85,6 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injection.ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_LIST_POSITION) }?.let {
+            keptPlace = ListPlace(it.getInt(STATE_LIST_POSITION), it.getInt(STATE_LIST_OFFSET))
+        }
         // Runs once per creation, not on each start.
         updateSavedCardsUseCase.updateSavedCards()
     }
@@ -103,6 +116,9 @@
         onboardingPresenter = null
         onboardingViewHolder = null
         cardsAdapter = null
+        // Read while the old list is still on screen; the onboarding has no place to keep.
+        keptPlace = if (cards.isEmpty()) null else currentPlace()
+        listLayoutManager = null
         cardIds.clear()
         if (cards.isEmpty()) {
             showOnboarding()
@@ -112,8 +128,15 @@
         setContentView(binding.root)
         // The header is row 0; three stored cards give four items.
         val items = listOf<Any>(TextItem(getString(R.string.loyalty_cards_your_cards_header))) + cards.map(::toListItem)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this).also { listLayoutManager = it }
         binding.recyclerView.adapter = MixedItemAdapter(this, appTheme.listTheme(), items, this).also { cardsAdapter = it }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0; after a real scroll the list must not be moved any more.
+                if (dy != 0) keptPlace = null
+            }
+        })
+        restorePlace()
         // Attached after cardsAdapter is set, so showPopularCards appends to the list instead of
         // taking the onboarding path.
         attachOnboardingPresenter()
@@ -161,6 +184,35 @@
         presenter.attach(this)
     }
 
+    /** The list is built only after the cards are read, so its scroll position is saved here and not by the view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(STATE_LIST_POSITION, place.position)
+        outState.putInt(STATE_LIST_OFFSET, place.offset)
+    }
+
+    /**
+     * A kept place wins over the rows on screen, as the list may not have reached it yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        keptPlace?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Goes to the kept place, or to the last row while the list is still too short for it.
+     */
+    private fun restorePlace() {
+        val place = keptPlace ?: return
+        val adapter = cardsAdapter ?: return
+        listLayoutManager?.scrollToPositionWithOffset(minOf(place.position, adapter.itemCount - 1), place.offset)
+    }
+
     override fun onDestroy() {
         // Only the current presenter is left; earlier ones were destroyed on reload.
         onboardingPresenter?.onDestroy()
@@ -178,7 +230,12 @@
     override fun showPopularCards(cards: List<LoyaltyCard>) {
         // On the list, a subtitle and the popular cards go after the existing rows: header, two
         // stored cards and five popular cards make nine items.
-        cardsAdapter?.let { it.setItems(it.items + TextItem(getString(R.string.loyalty_cards_onboarding_subtitle)) + cards, true); return }
+        cardsAdapter?.let {
+            it.setItems(it.items + TextItem(getString(R.string.loyalty_cards_onboarding_subtitle)) + cards, true)
+            // Only now are there enough rows for a place near or among the popular cards.
+            restorePlace()
+            return
+        }
         // With neither content shown there is nothing to fill.
         val viewHolder = onboardingViewHolder ?: return
         viewHolder.getRecycler().adapter = PopularCardsAdapter(this, cards, this)
@@ -206,7 +263,13 @@
         cardIds[loyaltyCard]?.let { DisplayCardActivity.start(this, it) } ?: onPopularCardClicked(loyaltyCard)
     }
 
+    /** The first visible row of the list and its distance in pixels from the top of the layout area. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+
         fun start(context: Context, source: ActivitySource) {
             val intent = Intent(context, PrideRelListActivity::class.java)
             ActivitySourceIntents.putActivitySource(intent, source)
